When several caption views are on screen at once, their background tints can bleed into each other. A caption whose test state calls for one colour may be redrawn in the colour of a caption built later, because the tint lands on a background that all of them share. Building a view also binds the caption twice, and a view built with a null caption crashes instead of staying empty. Each caption should show only its own state's background colour, be bound once while it is built, and tolerate having no caption yet.

Right now bindCaption fetches the captionBackground drawable with ContextCompat.getDrawable, wraps it with DrawableCompat.wrap and calls DrawableCompat.setTint on the result with the colour from the state's if__3() resource. The wrapped drawable then becomes the background of captionView. The icon is handled separately through ImageViewCompat.setImageTintList and setImageResource, and the label comes from the component's string resource, with the captionWithDetail format used when for_() is non-null.

The weak spot is the background. Drawables loaded from the same resource id share a constant state until one of them is mutated, and this is exactly the case mutate() exists for. On newer API levels DrawableCompat.wrap hands back the same drawable, so setTint probably writes the tint into that shared state. Every CaptionView built from captionBackground then carries whichever tint was applied last. Take two captions whose states resolve to colour resources A and B. Under the present lines the first view paints with A, the second sets B on the shared state, and the next time the first view redraws it shows B as well. With the drawable mutated before wrapping, each view owns its own state, so the first stays A and the second stays B.

I mutate rather than look for another route the code suggests. One such route is to keep a single tinted drawable per colour. That would need a cache, and it would still break if two views with the same colour later diverged on a rebind. Another is to tint through a colour filter on captionView. That changes how the background is drawn and sidesteps the DrawableCompat wrapping the file deliberately uses for older API levels. Calling mutate() on the freshly loaded drawable keeps the wrap-and-tint sequence unchanged and only makes the tint private to this view. A rebind works too, because every call to bindCaption loads and mutates a new drawable and leaves the previous one alone.

The second problem is in construction. The constructor stores the caption, calls initView, and then calls bindCaption. But initView already ends with a bindCaption call whenever this.caption is non-null, and the constructor sets the field before calling it. So every normal construction binds twice. That means two drawable loads, two tints, two sets of resource lookups and two setText calls, and the first background is thrown away at once. Once mutate() is in place the waste also includes a discarded private copy of the drawable.

There is a worse case. When the constructor receives a null caption, initView correctly skips binding, but the constructor then calls bindCaption unconditionally. It dies on this.caption.if__3() with a NullPointerException. So the one place that guards against a missing caption is undone by the line right after it.

To fix the construction path I drop the constructor's own bindCaption call and leave initView as the single place binding happens during construction. I keep the call in initView rather than the one in the constructor because initView is public and already carries the null check, and other code may rely on it binding when a caption is set. With a non-null caption, bindCaption now runs once instead of twice. With a null caption the view is inflated, iconView, titleView and captionView are found, and nothing is bound. A caller can set caption later and call bindCaption itself, which the public field and public method already permit.

Comments have to follow the code. The file header says initView must run before bindCaption. That stays true, but it should also say that construction binds once, through initView. The bindCaption doc comment describes the wrap and tint and should now mention that the background is mutated so the tint stays private to the view. I put a short comment next to the mutate call explaining the shared constant state, so nobody removes it as redundant. I also put a note above initView's null check saying it is the only binding step during construction.

No caller-visible outputs change for the ordinary case. The icon tint, the icon image and the label, with or without the for_() detail, come out exactly as before. Only the background colour of views that used to be overwritten by a later caption changes, and it now matches the view's own state. The one other difference a caller would notice is that construction with a null caption no longer throws.

A test should build two CaptionViews from captions whose states map to different if__3() colours. It should then check that each captionView background reports its own tint, and that the two backgrounds are distinct drawable instances with distinct constant states. A second test should construct a CaptionView with a null caption and assert that it completes, that the three view fields are non-null, and that titleView's text stays empty. A third test could count bindCaption calls, or observe setText calls on the label, to pin down a single bind per construction.

@@ -2,7 +2,10 @@
  * Shows one Caption inside this FrameLayout. The layout is inflated into the view first. Then the
  * caption's TestState supplies the background tint, the icon and the icon tint, and the
  * component's string becomes the label, with for_() detail added when present. initView must run
- * before bindCaption, because bindCaption reads the three view fields that initView fills.
+ * before bindCaption, because bindCaption reads the three view fields that initView fills. During
+ * construction the caption is bound exactly once, by initView; a null caption leaves the view
+ * inflated but unbound. Each view tints its own copy of the background, so captions with
+ * different states never recolour each other.
  */
 package dorvaren.ui;
 
@@ -37,19 +40,25 @@
     public CaptionView(Context context, Caption caption) {
         super(context);
         this.caption = caption;
+        // initView binds the caption when it is non-null, so no second bind is needed here; a
+        // null caption is left unbound instead of failing inside bindCaption.
         initView(context);
-        bindCaption();
     }
 
     /**
      * The captionBackground drawable is wrapped by DrawableCompat so that setTint also works on
      * older API levels, and it is tinted with the state's if__3() color; the icon takes case_() as
-     * its tint and for_() as its image.
+     * its tint and for_() as its image. The background is mutated before it is wrapped, so the tint
+     * belongs to this view alone and does not leak into other captions using the same drawable.
      */
     public final void bindCaption() {
         TestState state = this.caption.if__3();
         int color = getResources().getColor(state.if__3());
-        Drawable wrap = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), Drawables.captionBackground));
+        Drawable background = ContextCompat.getDrawable(getContext(), Drawables.captionBackground);
+        // Drawables loaded from the same resource share one constant state until mutated, so
+        // tinting the shared instance would recolour every caption built from captionBackground.
+        // Mutate first so that only this view's background takes the state's color.
+        Drawable wrap = DrawableCompat.wrap(background.mutate());
         DrawableCompat.setTint(wrap, color);
         ViewCompat.setBackground(this.captionView, wrap);
         ImageViewCompat.setImageTintList(this.iconView, ColorStateList.valueOf(getResources().getColor(state.case_())));
@@ -68,6 +77,8 @@
         this.iconView = (ImageView) findViewById(Ids.captionIcon);
         this.titleView = (TextView) findViewById(Ids.captionLabel);
         this.captionView = findViewById(Ids.captionContainer);
+        // This is the only place the caption is bound during construction; without a caption the
+        // view stays unbound until a caption is set and bindCaption is called.
         if (this.caption != null) {
             bindCaption();
         }
